Binding the action card subview fails unhelpfully when the layout does not match what the binding expects. If a view exists under one of the required ids but has a different type, the failure is a bare cast error that names no id. If the root passed to bind is the wrong kind of view, the failure can show up as a "missing view" error for the app bar, or as a cast error only after all lookups. Both cases should be reported clearly, naming the offending id or the root and the expected and actual types. Missing views must keep reporting exactly as they do today.

Today bind walks nine ids in a fixed order inside the labeled block missingId. For each id it stores the id, then calls ViewBindings.findChildViewById and assigns the result straight into a typed local: AppBarLayout, Toolbar, ImageView, FrameLayout and so on. A null result breaks out of the block. The code after the block turns the stored id into its full resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". When all nine lookups succeed, the root is cast to ConstraintLayout and the binding is built.

The missing-view path is handled well. The weak spot is the other way a layout can disagree with the binding: a view is present but has the wrong type. findChildViewById is generic in its return type, so the narrowing happens at the assignment. A LinearLayout under aac_subviewBackArrow therefore fails at the line that assigns to the FrameLayout local. The runtime raises its own ClassCastException, with a message roughly like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". That names neither the id nor the layout. Whoever edits the XML has to work out which of the nine views is wrong, and the two ImageView fields make that especially easy to get wrong.

The root has a related problem. The cast to ConstraintLayout comes last, after all nine lookups. If the root is a plain leaf view, findChildViewById probably returns null for every id, because it only descends into a ViewGroup. The failure is then reported as a missing aac_actionCardSubviewAppBar, which points at the wrong thing entirely. If the root is some other ViewGroup that does contain the children, the caller gets an anonymous cast failure instead. The comment above the final cast already admits the ClassCastException, and the header only promises anything for missing views. Neither case gives the caller the information they need.

I want the root checked before any lookup. The check is an instanceof test against ConstraintLayout, and on failure it throws a ClassCastException that says the root must be a ConstraintLayout and gives the root's actual class name. The root may have no id at all, so the message names the class rather than a resource. Because the check runs first, the cast that stays in front of the constructor call can no longer fail, and the comment above it has to say so.

For the children, I want a small private generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when nothing is found, so the labeled block and its break statements work exactly as before. When a view is found but is not an instance of the expected class, the helper throws a ClassCastException. Its message gives the full resource name from getResourceName, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the nine lookups then becomes a call to this helper with its own class literal. The id assignment before each lookup stays, so the missing-view message keeps working unchanged.

I am keeping the exception type ClassCastException rather than introducing something new. Today a wrong type already surfaces as a ClassCastException. Any caller or test that catches that type keeps working and only gets a better message. Folding wrong types into the NullPointerException path would also be wrong, because it would call a present view "missing". In the same spirit, the missing-view path keeps its exact text and its NullPointerException, since nothing about it needs to change.

Another option the code itself suggests is nine separate instanceof checks written out inside bind. That would bloat the block and repeat the message-building nine times. One helper keeps each lookup on a single line, in the same shape as now. Class.isInstance accepts subclasses, just as the implicit cast does today. A custom subclass of AACToastActionView or of TextView in the layout therefore still binds, so valid layouts see no difference.

Ordering needs care. The comment above the block promises that only the first problem in the fixed order is reported. With the helper, a wrong type is detected at its own position in that order. A wrong-typed toolbar is reported even if the title is also missing later on, and a missing app bar is reported before anything about the toolbar. I will reword that comment so it covers views that are absent or of the wrong type.

The root check changes one observable outcome on purpose. Take a root that is not a ConstraintLayout. Today it yields the NullPointerException for the app bar, or for whichever lookup fails first, or the anonymous cast failure once all nine lookups succeed. Now it always yields the root ClassCastException. That is the point of the change, and I will say it in the header comment. Code that hands bind the inflated layout root, like inflate in this class and, through it, the activity that calls inflate(layoutInflater), never sees a difference with a correct layout.

Here are two concrete cases. In the first, the layout declares aac_subviewBackArrow as a LinearLayout while everything else is correct. Under the present lines the first four lookups succeed and the fourth assignment throws the runtime's cast message, which mentions LinearLayout and FrameLayout but no id. Under the new lines the same position throws a ClassCastException reading "Required view with ID: " followed by the full resource name of aac_subviewBackArrow, then " has type android.widget.LinearLayout, expected android.widget.FrameLayout". The later lookups are never reached, just as before.

In the second case, bind is handed a lone TextView. Under the present lines, findChildViewById probably finds nothing, and the caller gets "Missing required view with ID: " with the app bar's resource name. Under the new lines the caller gets "Root view must be a ConstraintLayout but was android.widget.TextView" before any lookup runs.

The messages are built with concat, to match the style of the existing missing-view message. The resource name in the wrong-type message comes from rootView.getResources().getResourceName(id), the same call the missing path uses, so both report ids in the same package:type/name form. Class and isInstance come from java.lang, and ConstraintLayout is already imported, so no import changes are needed. The helper is private and static, and no public name changes. The fields, getRoot, both inflate overloads and bind keep their signatures, so the theme extension and the activity compile as they do.

A test should pin down several things. The missing-view message must stay identical for each of the nine ids. A wrong-typed view must produce a ClassCastException whose message contains that view's resource name and both class names. A wrong root must be rejected before any lookup, even when children are also missing. When a wrong-typed view comes before a missing one in the order, the wrong type must be what gets reported. And a layout whose views are subclasses of the expected types must still bind successfully.

Finally, I need to correct every comment that the change makes false. The file header gains the root check and the wrong-type behaviour. The ordering comment inside bind now covers wrong types as well as absent views. The comment above the final cast no longer warns of a ClassCastException, because the earlier check rules it out.

@@ -2,8 +2,11 @@
  * Holds typed references to the nine required child views of the action card subview layout, under
  * a ConstraintLayout root. Callers either inflate the layout, optionally adding it to a parent, or
  * pass an existing root to bind. Both paths end in bind, which looks each view up by id in a fixed
- * order and builds the binding only when all of them are found. A missing view stops the lookup
- * and surfaces as a NullPointerException naming that id.
+ * order and builds the binding only when all of them are found. The root is checked first and must
+ * be a ConstraintLayout, otherwise a ClassCastException naming its actual class follows. A missing
+ * view stops the lookup and surfaces as a NullPointerException naming that id; a view found under
+ * an id but of the wrong type stops it too and surfaces as a ClassCastException naming that id
+ * together with the actual and the expected class.
  */
 package actioncards.binding;
 
@@ -105,68 +108,74 @@
 
   @NonNull
   public static ActionCardSubviewBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a wrong root is reported as such instead of as a missing child
+    // or as an anonymous cast failure after all nine lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing view.
     int id;
-    // Each lookup stores its id before searching. If several views are absent, only the first in
-    // this order is reported: app bar, toolbar, shadow, back arrow, icon, content, banner, title
-    // bar, title.
+    // Each lookup stores its id before searching. If several views are absent or of the wrong
+    // type, only the first problem in this order is reported: app bar, toolbar, shadow, back arrow,
+    // icon, content, banner, title bar, title.
     missingId: {
       id = R.id.aac_actionCardSubviewAppBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findRequired(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.aac_actionCardSubviewToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findRequired(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.aac_dropShadow;
-      ImageView dropShadow = ViewBindings.findChildViewById(rootView, id);
+      ImageView dropShadow = findRequired(rootView, id, ImageView.class);
       if (dropShadow == null) {
         break missingId;
       }
 
       id = R.id.aac_subviewBackArrow;
-      FrameLayout backArrow = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout backArrow = findRequired(rootView, id, FrameLayout.class);
       if (backArrow == null) {
         break missingId;
       }
 
       id = R.id.aac_subviewBackArrowIcon;
-      ImageView backArrowIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView backArrowIcon = findRequired(rootView, id, ImageView.class);
       if (backArrowIcon == null) {
         break missingId;
       }
 
       id = R.id.aac_subviewContent;
-      ScrollView content = ViewBindings.findChildViewById(rootView, id);
+      ScrollView content = findRequired(rootView, id, ScrollView.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.aac_subviewErrorBanner;
-      AACToastActionView errorBanner = ViewBindings.findChildViewById(rootView, id);
+      AACToastActionView errorBanner = findRequired(rootView, id, AACToastActionView.class);
       if (errorBanner == null) {
         break missingId;
       }
 
       id = R.id.aac_subviewTitleBar;
-      LinearLayout titleBar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleBar = findRequired(rootView, id, LinearLayout.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.aac_subviewToolbarTitle;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarTitle = findRequired(rootView, id, TextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
 
-      // Reached only when all nine lookups succeeded. The cast requires the layout's root to be a
-      // ConstraintLayout, otherwise a ClassCastException follows.
+      // Reached only when all nine lookups succeeded. The root was checked to be a ConstraintLayout
+      // before the lookups, so this cast cannot fail.
       return new ActionCardSubviewBinding((ConstraintLayout) rootView, appBar, toolbar, dropShadow,
           backArrow, backArrowIcon, content, errorBanner, titleBar, toolbarTitle);
     }
@@ -174,4 +183,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required view. Returns null when no view has the id, so bind can report it as
+   * missing, and throws a ClassCastException naming the id, the actual class and the expected
+   * class when a view is found but is not an instance of type. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" has type ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
